The subject post form decides whether it is serving a vote or a plain topic several times over while it prepares one draft, so the rules for a vote's title, topic and mentions are interleaved with those for an ordinary topic. The names of the values handed over at start are also typed out separately where they are written and where they are read, so a misspelling would pass silently. Make each kind of form readable on its own and keep those names in one place. Callers, stored names and resulting drafts must stay exactly as they are.

The preparation in onCreateImpl serves two kinds of form in one run of statements. It reads voteName, turns it into the vote flag, and then consults that flag for the topic, again for the draft's title, and again before adding mentions. After those checks come steps that apply to both kinds, such as the issue id and the anonymity mark. To answer the simple question of what a vote's draft contains, I have to evaluate three conditions in my head and skip the neutral steps around them.

The second awkwardness is the extras. The start method puts values under literal names, and the form asks for them again with the same literals typed a second time. The clip id is even read in two places, once for the post form and once in btnDoPost. If one of these spellings drifted, nothing would fail at compile time: getStringExtra would answer null and getBooleanExtra would answer its default of false. For mustHaveImage that would mean the picture requirement quietly stops applying.

My plan is to decide once. onCreateImpl still computes vote from voteName, and then asks either voteDraft or topicDraft for the finished draft. Each of those reads as a description of one kind of form. What they share, namely the constructor call, the issue id and the anonymity mark, goes into subjectDraft, which takes the title as a parameter because the title is the only constructor argument that differs between the two.

The text has a shared beginning as well: a topic followed by a space, or nothing when the topic is empty. I give that its own small method, topicPrefix, so the rule is stated once and used by both. For a plain topic the prefix is the whole text. For a vote it is the start of a StringBuilder that then receives the mentions. The vote's choice of topic stays in voteDraft, where a non-empty VotePostJsApi.subjectName wins, wrapped in hash signs, and the title extra is the fallback.

I considered creating a topic draft first and letting a vote adjust it afterwards. That would need the title to be replaced after construction, and the present code only ever supplies it through the constructor; whether TougaoDraft has a setter for it would still have to be checked. It would also write the post text twice for a vote. Passing the title into subjectDraft avoids both questions. A separate activity for votes would be far too much, since the creation and posting steps are shared and VotePostJsApi already starts this one with a vote name.

For the extras I introduce private constants for the seven names that this class both writes and reads: title, subjectId, clipId, mustHaveImage, anonymous, entry and voteName. Their values are the same strings as now, because the parent form, or other code receiving the intent, may read them by name. I leave atUsers, source and extra as literals: the form's own draft preparation does not read them back, so there is no pair to keep in step here. The constants stay private since callers go through start and never need the names.

Take a plain topic with title "#Spring#", subjectId "12", no vote name and anonymous false. Today vote is false, the topic is "#Spring#", the builder holds "#Spring# " with its trailing space, the draft title is the empty string, and the issue id is "12". Under the new code topicDraft asks subjectDraft for a draft with an empty title and issue id "12", and topicPrefix returns "#Spring# ". The anonymity setter is not called in either version. With a null title, as several callers pass, both versions give an empty text.

Now a vote with voteName "Best cake", subjectName "Baking", a postTitle of "My choice" and one user named "Lin". The present lines build "#Baking# " and append the mention, giving "#Baking# @Lin ", with the title "My choice" and the users set on the draft. voteDraft yields the same text, title and users. If subjectName is empty, the fallback is the title extra, which is null when VotePostJsApi opens the form, so the text becomes "@Lin " in both versions.

The null case for VotePostJsApi.atUsers deserves care. Today a null there means that neither the loop nor setAtUsers runs, and I keep both under one check inside voteDraft rather than passing a null on to the setter. An empty but non-null collection still reaches setAtUsers, as it does now. The post text is set after the check in any case, so a vote without mentions still gets its topic prefix.

Timing matters in one spot. The extras returned by PublishActivityFactory.postForm are merged into the same intent, and they could conceivably carry a name that this class also uses. Both draft methods therefore run before that merge, just as the inline statements do today, and the local vote and voteName are still what the header uses afterwards. In btnDoPost the required-picture flag and the clip id continue to be read from the intent at the moment of posting, so the only difference there is the constant in place of the literal.

The order of setters shifts slightly: the issue id and anonymity mark are now set before the text and the users. These are probably plain assignments that do not depend on each other, which is worth a quick look in TougaoDraft. The new methods are private and static and take the intent or the topic explicitly, so they rely on no activity state. Their names are specific enough that a clash with an inherited method is unlikely, but the compiler would settle that at once.

Tests should pin the drafts rather than the helpers. One case should start a plain topic and check the text with its trailing space, the empty title and the issue id. Another should start a vote with a subject name and one user and check title, text and users, with variants for an empty subject name and for null users. A third should check that the started intent still carries the literal names, such as "clipId" and "mustHaveImage", written out in the test so that a changed constant is caught.

@@ -29,6 +29,15 @@
  */
 public class SubjectPostActivity extends PostArticleActivity {
 
+    /** The names of the extras that start() writes and the form reads back. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_CLIP_ID = "clipId";
+    private static final String EXTRA_MUST_HAVE_IMAGE = "mustHaveImage";
+    private static final String EXTRA_ANONYMOUS = "anonymous";
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String EXTRA_VOTE_NAME = "voteName";
+
     public static void start(Activity activity, String title, String subjectId, String clipId, boolean forResult, int requestCode,
                              boolean mustHaveImage) {
         start(activity, title, subjectId, clipId, forResult, requestCode, mustHaveImage, null, false, null, null, null, null);
@@ -43,16 +52,16 @@
                              boolean mustHaveImage, String atUsers, boolean anonymous, String entry, String source, String extra,
                              String voteName) {
         Intent intent = new Intent(activity, SubjectPostActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("clipId", clipId);
-        intent.putExtra("mustHaveImage", mustHaveImage);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
+        intent.putExtra(EXTRA_MUST_HAVE_IMAGE, mustHaveImage);
         intent.putExtra("atUsers", atUsers);
-        intent.putExtra("anonymous", anonymous);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ANONYMOUS, anonymous);
+        intent.putExtra(EXTRA_ENTRY, entry);
         intent.putExtra("source", source);
         intent.putExtra("extra", extra);
-        intent.putExtra("voteName", voteName);
+        intent.putExtra(EXTRA_VOTE_NAME, voteName);
         if (forResult) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -63,26 +72,11 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String voteName = intent.getStringExtra("voteName");
+        String voteName = intent.getStringExtra(EXTRA_VOTE_NAME);
         boolean vote = !TextUtils.isEmpty(voteName);
-        String topic = vote && !TextUtils.isEmpty(VotePostJsApi.subjectName) ? "#" + VotePostJsApi.subjectName + "#"
-                : intent.getStringExtra("title");
-        StringBuilder text = new StringBuilder(TextUtils.isEmpty(topic) ? "" : topic + " ");
-        TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "", 0, vote ? VotePostJsApi.postTitle : "",
-                intent.getStringExtra("entry"), null);
-        if (vote && VotePostJsApi.atUsers != null) {
-            for (AtUser user : VotePostJsApi.atUsers) {
-                text.append('@').append(user.getName()).append(' ');
-            }
-            draft.setAtUsers(VotePostJsApi.atUsers);
-        }
-        draft.setPostText(text.toString());
-        draft.setIssueId(intent.getStringExtra("subjectId"));
-        if (intent.getBooleanExtra("anonymous", false)) {
-            draft.setIsAnonymity("1");
-        }
+        TougaoDraft draft = vote ? voteDraft(intent) : topicDraft(intent);
         try {
-            intent.putExtras(PublishActivityFactory.postForm(this, "post", draft, intent.getStringExtra("clipId")));
+            intent.putExtras(PublishActivityFactory.postForm(this, "post", draft, intent.getStringExtra(EXTRA_CLIP_ID)));
         } catch (JsonFormaterException e) {
             notice(R.string.load_data_failed);
         }
@@ -94,16 +88,54 @@
         }
     }
 
+    /** The draft of a topic's form: untitled, its text starts with the topic's title. */
+    private static TougaoDraft topicDraft(Intent intent) {
+        TougaoDraft draft = subjectDraft(intent, "");
+        draft.setPostText(topicPrefix(intent.getStringExtra(EXTRA_TITLE)));
+        return draft;
+    }
+
+    /** The draft of a vote's form: it takes the vote's post title, names its topic and mentions its issuer. */
+    private static TougaoDraft voteDraft(Intent intent) {
+        TougaoDraft draft = subjectDraft(intent, VotePostJsApi.postTitle);
+        String topic = TextUtils.isEmpty(VotePostJsApi.subjectName) ? intent.getStringExtra(EXTRA_TITLE)
+                : "#" + VotePostJsApi.subjectName + "#";
+        StringBuilder text = new StringBuilder(topicPrefix(topic));
+        if (VotePostJsApi.atUsers != null) {
+            for (AtUser user : VotePostJsApi.atUsers) {
+                text.append('@').append(user.getName()).append(' ');
+            }
+            draft.setAtUsers(VotePostJsApi.atUsers);
+        }
+        draft.setPostText(text.toString());
+        return draft;
+    }
+
+    /** What both kinds of form share: a draft with its entry, filed under the subject, anonymous when asked. */
+    private static TougaoDraft subjectDraft(Intent intent, String title) {
+        TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "", 0, title,
+                intent.getStringExtra(EXTRA_ENTRY), null);
+        draft.setIssueId(intent.getStringExtra(EXTRA_SUBJECT_ID));
+        if (intent.getBooleanExtra(EXTRA_ANONYMOUS, false)) {
+            draft.setIsAnonymity("1");
+        }
+        return draft;
+    }
+
+    private static String topicPrefix(String topic) {
+        return TextUtils.isEmpty(topic) ? "" : topic + " ";
+    }
+
     /** A topic that must have a picture refuses the post until one is added; a vote's feed, no column of the app, posts as it is. */
     @Override
     public void btnDoPost(View view) {
         ListAdapter pictures = ((GridView) findViewById(R.id.grid_post_img)).getAdapter();
-        if (getIntent().getBooleanExtra("mustHaveImage", false)
+        if (getIntent().getBooleanExtra(EXTRA_MUST_HAVE_IMAGE, false)
                 && (pictures == null || pictures.isEmpty() || pictures.getItem(0) == null)) {
             notice("请添加照片");
             return;
         }
-        if (ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getClip(getIntent().getStringExtra("clipId")) == null) {
+        if (ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getClip(getIntent().getStringExtra(EXTRA_CLIP_ID)) == null) {
             doPost();
         } else {
             super.btnDoPost(view);
